A phone call that arrives while a voice clip is being recorded should pause the recording, and the end of the call should resume it only if the call caused the pause. Today this goes wrong when events come close together. A call arriving just after the user taps pause can set the clip recording again, and a call that ends at once can leave it paused for good. A clip the user pauses by hand during a call may also start again at hang-up. Make call handling follow the recording's real state and respect the user's last choice.

The call handling in onCallStateChanged takes its decision in one place and has it carried out in another. It asks mRecordManager.isInThePause() when the phone state changes, sets mPausedByCall on the strength of that answer, and then queues MESSAGE_START_PAUSE. The message carries no intent. When it is handled with a manager in place, it ends in a bare recordOrPause(), which is a toggle. If anything queued earlier changes the state in between, the toggle does the opposite of what the callback wanted.

Take a user who is recording and taps pause, with the phone ringing before that tap is handled. The button presumably queues the same MESSAGE_START_PAUSE. In the ringing branch isInThePause() is still false, so mPausedByCall becomes true and a second MESSAGE_START_PAUSE goes into the queue. The first toggle pauses and the second one resumes, so the clip records through the ringing. The user asked for a pause, the call asked for a pause, and the result is a running recorder.

The idle branch fails in the other direction. Suppose ringing queues its pause and the caller gives up before that message runs. Idle finds mPausedByCall true but isInThePause() still false, so it sends nothing and clears the flag. Then the queued pause is handled and the clip stops, with no record that a call stopped it. Nothing resumes it except the user noticing.

The third problem needs no tight timing. The comment on mPausedByCall promises that idle never resumes a recording the user paused, yet a button press does not touch the flag. If a call pauses the clip, the user taps to resume and then taps to pause again, the flag is still true from the call. At hang-up idle sees true and a paused recorder, sends MESSAGE_PHONE_START, and restarts a clip the user deliberately stopped.

The cure is to let the callback report only what happened and to let the handler decide when the message is processed. Ringing and off-hook both send a new MESSAGE_PHONE_PAUSE, and idle always sends MESSAGE_PHONE_START. The handler checks isInThePause() immediately before calling recordOrPause(), so anything queued earlier has already been applied. With the first example, the user's pause runs, then the call message finds the clip paused and does nothing; mPausedByCall stays false and idle leaves the clip alone. With the second, the pause runs and sets the flag, then the idle message resumes the clip and clears it.

I considered calling recordOrPause() straight from onCallStateChanged, which would also remove the gap between check and action. It would let a call overtake a tap that is already queued, though, and it would depend on which thread the phone callback arrives on, which I would have to check in SyncPhoneManager. Another option is removing pending MESSAGE_START_PAUSE messages when a call arrives, but that throws away a genuine user tap. Keeping one ordered queue and giving the call its own message preserves both the tap and the order.

For the user's choice, the toggle branch of MESSAGE_START_PAUSE sets mPausedByCall to false before it calls recordOrPause(). Once the call no longer shares that message, a toggle there comes from a person, so clearing the flag is safe. If the user resumes while the phone is still ringing and then answers, off-hook finds the clip running, pauses it and sets the flag again, which is still a pause owned by the call. Ringing followed by off-hook without a tap pauses once, because the second message finds the clip already paused.

One behaviour shifts slightly at the start of a clip. At present a null mRecordManager makes the ringing branch do nothing, even when the tap that will create the manager is already queued. Now the call's message is handled after that tap, so a clip started just before the phone rings is paused as well and resumes when the call ends. With no recording started, the null check in the handler keeps both phone messages harmless. The usual initial idle report is harmless too, since the flag is false.

The callback now sends without looking at mRecordManager, and that check is what kept it away from a missing handler today. The two fields are probably dropped together when the dialog goes away, so onCallStateChanged now returns early when mHandler is null. Callers are not affected: ConversationActivity builds the dialog with a height and a listener, and neither plays any part in this. The field's comment also needs to say that a button press clears the mark and that only the handler touches it.

A test should use a fake manager and hold the queue still while events are posted. It should pin a tap followed by ringing ending in a pause that survives idle, ringing followed at once by idle ending in a running clip, and a manual resume and pause during a call staying paused after hang-up. All of this assumes isInThePause() reflects recordOrPause() as soon as it returns, which still has to be confirmed in AudioRecordManager.

@@ -49,12 +49,14 @@
     private static final int MESSAGE_CANCEL = 4;
     private static final int MESSAGE_SEND = 5;
     private static final int MESSAGE_PHONE_START = 6;
+    private static final int MESSAGE_PHONE_PAUSE = 7;
     private MyHandler mHandler;
     private AudioRecordManager mRecordManager;
     private OnAudioRecordPopListener mListener;
     /**
      * Marks a pause caused by an incoming or active call, so that idle resumes only a recording
-     * this class paused, never one the user paused.
+     * this class paused, never one the user paused. A press of the start/pause button clears it,
+     * because from then on the state is the user's choice. Only MyHandler reads and writes it.
      */
     private boolean mPausedByCall = false;
 
@@ -177,26 +179,18 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        if (mHandler == null) {
+            return;
+        }
+        // Only the event is posted here. MyHandler checks the recording state when it handles the
+        // message, after every button press that was queued before it.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle toggles recordOrPause only to reverse the pause sent on ringing or off-hook.
-                if (mPausedByCall && mRecordManager != null && mRecordManager.isInThePause()) {
-                    mHandler.sendEmptyMessage(MESSAGE_PHONE_START);
-                }
-                mPausedByCall = false;
+                mHandler.sendEmptyMessage(MESSAGE_PHONE_START);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                //CALL_STATE_RINGING
-                if (mRecordManager != null && !mRecordManager.isInThePause()) {
-                    mPausedByCall = true;
-                    mHandler.sendEmptyMessage(MESSAGE_START_PAUSE);
-                }
-                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (mRecordManager != null && !mRecordManager.isInThePause()) {
-                    mPausedByCall = true;
-                    mHandler.sendEmptyMessage(MESSAGE_START_PAUSE);
-                }
+                mHandler.sendEmptyMessage(MESSAGE_PHONE_PAUSE);
                 break;
         }
     }
@@ -243,6 +237,8 @@
                         mAudioSend.setBackgroundResource(R.drawable.chat_conver_dlg_audio_btn_normal);
                         mAudioSend.setTextColor(mRootView.getResources().getColor(R.color.chat_conver_dlg_audio_btn_normal));
                     } else {
+                        // The user takes over from the call, so idle must not undo this press.
+                        mPausedByCall = false;
                         mRecordManager.recordOrPause();
                     }
                     break;
@@ -277,12 +273,21 @@
                         mDialog.dismiss();
                     }
                     break;
+                case MESSAGE_PHONE_PAUSE:
+                    // recordOrPause is a toggle, so it is called only while recording is running.
+                    // Off-hook after ringing finds the recording paused and changes nothing.
+                    if (mRecordManager != null && !mRecordManager.isInThePause()) {
+                        mPausedByCall = true;
+                        mRecordManager.recordOrPause();
+                    }
+                    break;
                 case MESSAGE_PHONE_START:
-                    // This toggle undoes the call pause; onCallStateChanged sends it only after
-                    // checking that the recording is paused.
-                    if (mRecordManager != null) {
+                    // Sent on every idle; it toggles only to undo a pause made by
+                    // MESSAGE_PHONE_PAUSE that the user has not overridden since.
+                    if (mPausedByCall && mRecordManager != null && mRecordManager.isInThePause()) {
                         mRecordManager.recordOrPause();
                     }
+                    mPausedByCall = false;
                     break;
             }
         }
